The my-clubs screen only ever shows the first 20 clubs. Every request asks for page 1, and an account that has joined more has no way to reach the rest. Pulling up at the bottom of the list should fetch the next page and add it below the rows already there, and the gesture should be unavailable once a short page shows there is nothing further. Pulling down must still start over from the first page. A failed further page should keep the rows and ask the user to pull up again, and an outdated request must not disturb a newer one.

The request passes the page field and a pageSize of 20 to getMyClubList, and page starts at 1 and never moves. Whatever comes back replaces the list, because the response handler clears it before adding the returned rows. That is sound for a refresh, but it makes 20 a ceiling. The paging parameters are already sent; the screen just never uses them to go further.

Take an account with 45 clubs. Today the first load shows 20 rows and every pull-down asks for page 1 again, so 25 clubs can never be opened from here. With paging in place, the first load gives 20 rows, the first pull-up asks for page 2 and gives 40, and the second asks for page 3, which brings 5 more for 45. Five is below 20, so the pull-up gesture then switches off.

The refresh layout is the natural place for this. The screen already uses its refresh listener, and the same library has a load-more listener with a matching shape. The adapter library probably has its own load-more mechanism, but using that would put a second loading indicator on a screen whose refresh layout already owns one. I prefer to keep both gestures in one widget.

I want page to mean the last page that was actually loaded, not the next one to ask for. The request method therefore takes the wanted page as an argument, and the field is assigned only after rows have arrived. If page 2 fails, page stays 1 and the next pull-up asks for page 2 again. Incrementing before the call would need undoing on every failure path, and forgetting one would silently skip 20 clubs.

Whether more pages exist has to be inferred from the size of the page received, since I have no total to rely on here. A full page keeps loading on; anything shorter turns it off. The awkward case is an exact multiple: with 40 clubs, page 2 is full, so one more pull-up asks for page 3, gets an empty list and adds nothing, and 0 being below 20 ends it. That costs one spare request, which is acceptable. Before the first page arrives the gesture is off, so nobody can ask for page 2 of an empty screen.

A refresh after several pages goes back to the start: page 1 replaces all rows, page becomes 1 again and the gesture is re-evaluated from that response. If the refresh fails instead, the longer list, its page number and the gesture all stay as they were. The existing rule that a body without data leaves the rows alone also stays, and for a later page it means the user can simply try again.

Two requests can now overlap in a way that matters. Formerly every response was page 1 and replaced everything, so order hardly counted. Now a page 3 response landing after a refresh would put rows 41 to 45 straight under the first 20. I keep the current call and cancel it when a new one starts. Retrofit reports a cancelled call through onFailure, so that handler returns early when the call is cancelled: no toast, and no stopping of indicators that belong to the newer request. This also means a pull-down during the initial load drops that first request rather than running both. Comparing page numbers in the callback would not be enough, because two requests for the same page look identical.

The failure toast currently tells the user to pull down, which is right for page 1 but wrong advice after a failed page 2, since pulling down would throw away the loaded rows. Both failure paths therefore pick the wording by the page requested: the existing text for page 1, and one that says to pull up for later pages. Switching the gesture needs a null check on refreshLayout, because the response can arrive after the view is unbound.

Several comments state that page never changes and that the list is always cleared and refilled. Those become false and have to be rewritten along with the behaviour. The inject method in MyClubComponent and the view binding both refer only to the activity class, so neither is affected.

What still has to be checked is that the server really honours the page number; it probably does, given the parameter, but if it ignored it the same clubs would be appended twice. A test with a fake API should pin down the requested pages 1, 2, 3 for 45 clubs and the final row count, a retry of page 2 after a failure, the empty third page for 40 clubs, and a refresh during a pending load-more leaving only the first page's rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the clubs returned for the current account and opens a club's details on tap. init wires
- * the back button, the adapter and pull-to-refresh, then calls requestClubs, which calls the app's
- * API through Retrofit directly. Its callback stops the refresh indicator, then replaces the
- * shared list and notifies the adapter. The presenter-facing setList and addList callbacks do
- * nothing here.
+ * the back button, the adapter, pull-to-refresh and load-more, then calls requestClubs, which calls
+ * the app's API through Retrofit directly. Its callback stops the indicators, then replaces the
+ * shared list with the first page or appends a later page to it, and notifies the adapter. The
+ * presenter-facing setList and addList callbacks do nothing here.
  */
 package com.daldanex.app.view.me;
 
@@ -35,6 +35,7 @@
 import com.daldanex.app.view.club.ClubDetailsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -60,12 +61,15 @@
     RelativeLayout quickListMainLayout;
     private ClubAdapter clubAdapter;
     private List<ClubBean> list;
+    private static final int FIRST_PAGE = 1;
     /**
-     * page is never changed in this class, so each request asks for page 1 with 20 rows, and the
-     * result always replaces the list rather than extending it.
+     * The last page whose rows were loaded. It moves only when a response brings data, so a failed
+     * load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
+    /** The most recent request; a new one cancels it so that pages cannot arrive out of order. */
+    private Call<ClubResultBean> clubCall;
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -92,17 +96,25 @@
         list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         fragmentClubRecyclerview.setLayoutManager(linearLayoutManager);
-        // requestClubs clears and refills this same list object and then calls
+        // requestClubs refills or extends this same list object and then calls
         // notifyDataSetChanged on the adapter.
         clubAdapter = new ClubAdapter(list, this);
         fragmentClubRecyclerview.setAdapter(clubAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestClubs();
-            }
-        });
-        requestClubs();
+                requestClubs(FIRST_PAGE);
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestClubs(page + 1);
+            }
+        });
+        // Load-more stays off until a full first page shows that there may be a second one.
+        refreshLayout.setEnableLoadmore(false);
+        requestClubs(FIRST_PAGE);
 
 
         clubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -180,9 +192,21 @@
 
     }
 
-    /** Loads the tribes I joined (the injected presenter only serves skills). */
-    private void requestClubs() {
-        AppApplication.getAppApplication().getApi().getMyClubList(page, pageSize, 0).enqueue(new Callback<ClubResultBean>() {
+    /** Tells the user to repeat the gesture that loads the page which failed. */
+    private void showLoadFailed(int requestedPage) {
+        ToastUtils.show(requestedPage == FIRST_PAGE ? "加载失败，请下拉重试" : "加载失败，请上拉重试");
+    }
+
+    /**
+     * Loads one page of the tribes I joined (the injected presenter only serves skills). The first
+     * page replaces the rows, later pages are appended to them.
+     */
+    private void requestClubs(final int requestedPage) {
+        if (clubCall != null) {
+            clubCall.cancel();
+        }
+        clubCall = AppApplication.getAppApplication().getApi().getMyClubList(requestedPage, pageSize, 0);
+        clubCall.enqueue(new Callback<ClubResultBean>() {
             @Override
             public void onResponse(Call<ClubResultBean> call, Response<ClubResultBean> response) {
                 // Called before any checks so the pull-down spinner stops on every outcome,
@@ -192,23 +216,32 @@
                 // Retrofit leaves body null for non-2xx HTTP responses, which are reported with
                 // the failure toast.
                 if (response.body() == null) {
-                    ToastUtils.show("加载失败，请下拉重试");
+                    showLoadFailed(requestedPage);
                     return;
                 }
                 // A body without data keeps the rows already shown and shows no toast.
                 if (response.body().getData() == null) return;
-                list.clear();
+                if (requestedPage == FIRST_PAGE) {
+                    list.clear();
+                }
                 list.addAll(response.body().getData());
                 clubAdapter.notifyDataSetChanged();
+                page = requestedPage;
+                // A page with fewer rows than asked for is the last one.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadmore(response.body().getData().size() >= pageSize);
+                }
             }
 
             @Override
             public void onFailure(Call<ClubResultBean> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which now owns the indicators.
+                if (call.isCanceled()) return;
                 // Reached on transport or conversion errors; the rows already shown stay, and the
-                // failure toast asks the user to pull down again.
+                // failure toast asks the user to repeat the pull.
                 t.printStackTrace();
                 refreshSuccess();
-                ToastUtils.show("加载失败，请下拉重试");
+                showLoadFailed(requestedPage);
             }
         });
     }
